The study tab helper waits for whichever dashboard appears, three-posts or human-society, and hands back its view. A test that logs in to a human-society class therefore still passes if the app wrongly shows the three-posts dashboard, and the reverse is also true. Tests need a way to open the study tab and have it fail clearly when the dashboard does not match the class they logged in to. The existing helper should stay as it is for tests that do not care which dashboard appears.

Today `studyTab()` builds a `HomeActivity`, selects tab 1 and waits until the fragment in `R.id.home_container` is a `ThreePostsFragment` or a `HumanSocietyFragment` with a view. It then returns that view. The wait condition accepts either type. So the helper never tells a test which dashboard it got. Whether the human-society flag given to `login` reached the tab is never checked.

That flag is passed to `login` as `humanSociety`. `login` stores it both in the bean (`bean.isHumanSociety`) and through `LocalModle.setIsHumanSociety`. The tests call it with "0" for the default 张三 class "101" and with "1" for 李四's class "103". The comments there suggest "0" means a three-posts class and "1" a human-society class, so that is probably the mapping the app uses to pick the dashboard. Take `login(LI, "103", "1")` followed by `studyTab()`. If the app shows `ThreePostsFragment` for that class, today's helper still returns a view, and the test goes on clicking views that may happen to exist in both layouts.

I don't want to make `studyTab()` itself stricter. Several tests call it purely to get to a dashboard and click something, or to trigger sending logged answers. They should keep getting exactly what they get today. So I add a second entry point, `dashboardTab()`, which opens the tab the same way and then insists on the matching dashboard.

The helper needs to know what the last login asked for. I could read it back from `LocalModle`, but I would only be guessing at a getter. I would rather not rely on one I haven't confirmed. Instead `login` records the flag in a static field, `loggedInHumanSociety`. The `@Before` method calls `login(ZHANG, "101", "0")` for every test, so the field is reset each test and can't leak from a previous one. A later `login(LI, "103", "1")` inside a test overwrites it, which is the behaviour a test would expect.

For the wait, I keep the present condition that either dashboard will do, and only check the type afterwards. If the helper waited only for the expected type, a wrong dashboard would end in whatever `waitUntil` does on timeout. That is probably a generic failure, or perhaps a silent return, and I haven't checked which. Waiting for either type and then testing with `expected.isInstance(f)` gives a precise message instead. The message names the shown class, the expected class and the flag, for example "study tab shows ThreePostsFragment, expected HumanSocietyFragment for isHumanSociety=1". I throw a plain `AssertionError` so it reads as a test failure under JUnit.

To avoid duplicating the activity setup, I move the body of `studyTab()` into a private `studyFragment()` that returns the fragment. `studyTab()` becomes `studyFragment().getView()`, which behaves the same: the same activity build, the same tab, the same wait, and the same fragment lookup.

For the expected type, anything other than "1" maps to `ThreePostsFragment`. That matches the "0" callers pass today, and it treats an unexpected value as the ordinary class rather than failing obscurely. With the default login, `dashboardTab()` expects `ThreePostsFragment`. After `login(LI, "102", "0")` it also expects `ThreePostsFragment`. After `login(LI, "103", "1")` it expects `HumanSocietyFragment`, and it throws if the three-posts dashboard shows up instead.

The class comment lists the shared steps. I extend it to mention the dashboard check so it stays accurate. No caller changes are needed: `login` keeps its signature and side effects, and `studyTab()` keeps its result. Tests that want the stronger guarantee can switch to `dashboardTab()`, for instance the one that logs in to "103" with "1" and expects the human-society flow.

@@ -17,11 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared steps of the class-student study tests: the stand-in, a signed-in class student, the study tab. */
+/**
+ * Shared steps of the class-student study tests: the stand-in, a signed-in class student, the study tab,
+ * and the study tab checked against the dashboard the logged-in class must show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StudyTestBase extends TestSupport {
     static final String ZHANG = "a1e0c0de00000000000000000000a001";
     static final String LI = "a1e0c0de00000000000000000000a002";
+
+    /** humanSociety flag of the last {@link #login}; picks the dashboard {@link #dashboardTab()} expects. */
+    static String loggedInHumanSociety;
 
     @Before
     public void backend() throws Exception {
@@ -52,18 +58,35 @@
         LocalModle.setHasReadPolyvPolicy(true);
         LocalModle.setHasReadLivePolicy(true);
         LocalModle.setHasReadFaceInfoPolicy(true);
+        loggedInHumanSociety = humanSociety;
     }
 
     /** HomeActivity on the study tab; returns the tab's fragment view. */
     static View studyTab() {
+        return studyFragment().getView();
+    }
+
+    /** The study tab, which must show the dashboard of the logged-in class: human-society for "1", else three-posts. */
+    static View dashboardTab() {
+        Class<? extends Fragment> expected = "1".equals(loggedInHumanSociety)
+                ? HumanSocietyFragment.class : ThreePostsFragment.class;
+        Fragment f = studyFragment();
+        if (!expected.isInstance(f)) {
+            throw new AssertionError("study tab shows " + f.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + " for isHumanSociety=" + loggedInHumanSociety);
+        }
+        return f.getView();
+    }
+
+    /** HomeActivity on the study tab; returns whichever dashboard fragment the tab shows, once it has a view. */
+    private static Fragment studyFragment() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.selectTab(1);
         TestSupport.waitUntil(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
             return (f instanceof ThreePostsFragment || f instanceof HumanSocietyFragment) && f.getView() != null;
         }, 10);
-        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        return f.getView();
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
 }
